The "try our other apps" dialog shown on leaving the home screen always lists all five advertised apps, even ones the user already has, so tapping them just opens a store page for something that is already installed. When every listed app is installed, the user still sees a grid that has nothing new to offer. Installed apps should be left out of the grid by default, with a way for the app to turn this off. When nothing is left to advertise, the dialog should ask the plain exit question without a grid.

Today showAlertDialog calls populateAppNames, which splits the five pipe-separated strings app1 to app5 into AdvertiseNativeApps records and assigns a fresh list to the static allAppList. That list goes to a new ImageAdapter for a three-column GridView. The click listener reads allAppList by position and opens the store page for the package id in the fourth field. Nothing in this path asks the device what is already installed. Every record that parses into four fields ends up as a cell.

That is the gap. The dialog exists to promote apps the user does not have. A cell for an app that is already installed wastes space and sends the user to a store page for nothing. If all five are installed, the dialog is pure noise before the Exit and Stay buttons. The home screen calls ESoftConstants.showAlertDialog(this), so this dialog is what the user meets when leaving the app, and it should be worth showing.

My plan is to filter the parsed list against the device before the adapter is built. I add a static helper that asks the package manager for the package info of one id and treats PackageManager.NameNotFoundException as "not installed". A second helper walks a list and returns a new list of the records that are not installed, in their original order. showAlertDialog calls populateAppNames as before, then, when a new public static flag is true, replaces allAppList with the filtered list. The flag defaults to true, so the filtering is the normal behaviour. It sits next to app1 to app5 so the app can switch it off the same way it would change an advertised entry.

I keep populateAppNames unchanged and do not move the filtering into it. It is public, takes no Context, and other code may rely on it returning every well-formed entry. Filtering needs a Context for the package manager, so it belongs in showAlertDialog, which already has one. Doing it in a separate step also keeps the parse logic, with its comments about split and the four-field rule, exactly as it is.

I could also filter inside ImageAdapter, for example by hiding cells whose app is installed. I reject that. getCount and getView index straight into the list they hold, and the click listener indexes into the static allAppList by grid position. Hiding cells would make grid positions and list indexes drift apart, so a tap could open the wrong store page. Filtering the list itself, then handing that same object to both the adapter and the static field, keeps the existing rule that grid position equals list index.

That ordering matters. The adapter keeps the list object it is given, and the listener reads allAppList at click time. If I filtered after constructing the adapter, the adapter would show the unfiltered list while the listener read the filtered one, and positions would no longer line up. So the reassignment of allAppList happens right after populateAppNames and before new ImageAdapter(ctx, allAppList). I also rewrite the comment on that call, and the comment on allAppList, because both describe populateAppNames as the only thing that assigns the list, and that stops being true.

The helper treats the app's own package as installed without asking the package manager, by comparing with ctx.getPackageName(). That covers the case where the host app appears in its own list. It also holds on newer platform versions, where the app can always see itself. For other packages, Android 11 and later hides packages from getPackageInfo unless the manifest declares them visible. Without such a declaration, every other app looks absent and stays in the grid, which is the current behaviour. So the feature fails safe rather than hiding apps wrongly. Whether the manifest declares these package ids probably still has to be checked, and I note this limit in the helper's comment. A null or empty package id counts as not installed, so the record keeps its cell exactly as today.

Next is the case where nothing is left. An empty GridView under the title "Please try our other apps. Thanks !" would be an odd blank box with a promise the dialog cannot keep. I compute whether the filtered list is non-empty before the builder is set up. When it is empty, I skip setView and set a plain exit title with a short question as the message. The Exit and Stay buttons, setCancelable(false) and the System.exit(0) behaviour stay untouched in both branches. Only the content above the buttons changes. The GridView and its listener are still created in the empty case, which costs little and keeps the code flat. They are simply never attached.

Here is an example. Take a device where only Kali Mantra (com.ari.kali.mantra) is installed. Today the grid has five cells, in the order LayerMask, MatCon, Kali Mantra, Sunday Suspense, Happy to Disturb. Tapping position 2 opens the store page for com.ari.kali.mantra, an app the user already has. With the new lines and the flag at its default, the list is LayerMask, MatCon, Sunday Suspense, Happy to Disturb. The grid shows four cells, and tapping position 2 opens suspense.sunday.ari.com.sundaysuspense, because the adapter and the listener share the same four-element list.

A second example is a device with all five installed and the manifest able to see them. Today the user gets the same five-cell grid. With the new lines the filtered list is empty, so the dialog has no grid, its title is the exit title, its message asks whether the user really wants to exit, and the same Exit and Stay buttons are below. If the app sets the flag to false, both examples behave exactly as they do now, because the filter step is skipped and allAppList stays the list populateAppNames built.

The only new import is android.content.pm.PackageManager, needed for the NameNotFoundException type. getPackageManager and getPackageName are plain Context calls, and getPackageName is already used in the adapter for the drawable lookup. The new methods are static, match the file's brace and spacing style, and use the same ArrayList<AdvertiseNativeApps> type as the existing code. The filter helper is package-private like allAppList. The installed check is public, since the app might reasonably want it elsewhere.

A test should pin down four things. First, the filter keeps order and returns a new list, leaving its argument unmodified. Second, an entry whose package id equals the context's own package is always dropped while the flag is on. Third, an unknown package id survives. Fourth, when every entry is dropped the dialog is built without the grid view. With the flag off, the record count should still be five for the current constants, matching today's output.

@@ -3,8 +3,10 @@
  * cell opens that app's store page. Each app is described by one pipe-separated string of name,
  * description, drawable name and package id. populateAppNames splits these strings into
  * AdvertiseNativeApps records in the static allAppList. showAlertDialog rebuilds that list on each
- * call before handing it to ImageAdapter. The Exit button ends the whole process with System.exit,
- * while Stay only closes the dialog.
+ * call, drops apps that are already installed on the device (this app included) when
+ * hideInstalledApps is set, and hands what remains to ImageAdapter. If nothing remains, the dialog
+ * asks a plain exit question instead of showing the grid. The Exit button ends the whole process
+ * with System.exit, while Stay only closes the dialog.
  */
 package activity.esoft.kali.com.salon.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,8 +44,16 @@
     public static String app5 = "Happy to Disturb|Funny prank calls|happy|happytodisturb.ari.kali.com.happytodisturb";
 
     /**
-     * populateAppNames reassigns this list rather than clearing it. The click listener reads this
-     * static field, while the adapter keeps the list object it was given.
+     * When true, showAlertDialog leaves out every app whose package id is already installed on the
+     * device, which always includes the app showing the dialog if it is listed above. Set it to
+     * false to advertise every entry regardless.
+     */
+    public static boolean hideInstalledApps = true;
+
+    /**
+     * populateAppNames reassigns this list rather than clearing it, and showAlertDialog may
+     * reassign it again to the filtered list. The click listener reads this static field, while the
+     * adapter keeps the list object it was given; both end up holding the same object.
      */
     static ArrayList<AdvertiseNativeApps> allAppList = new ArrayList<>();
 
@@ -51,8 +62,12 @@
         GridView gridView = new GridView(ctx);
 
         // This must run before the adapter is built, because the adapter receives the list object
-        // that populateAppNames just assigned.
+        // that populateAppNames just assigned and that removeInstalledApps may narrow down.
         populateAppNames();
+        if(hideInstalledApps) {
+            allAppList = removeInstalledApps(ctx, allAppList);
+        }
+        boolean hasAppsToShow = !allAppList.isEmpty();
         gridView.setAdapter(new ImageAdapter(ctx,allAppList));
 
 // set number of columns for GridView
@@ -90,8 +105,15 @@
         });
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-        dialog.setView(gridView);
-        dialog.setTitle("Please try our other apps. Thanks !");
+        if(hasAppsToShow) {
+            dialog.setView(gridView);
+            dialog.setTitle("Please try our other apps. Thanks !");
+        } else {
+            // Every advertised app is already installed, so an empty grid would only leave a blank
+            // area under the title; ask the exit question on its own instead.
+            dialog.setTitle("Exit");
+            dialog.setMessage("Do you really want to exit?");
+        }
         // Because the dialog can't be cancelled, back presses and outside touches do nothing; it
         // closes only through Exit or Stay.
         dialog.setCancelable(false);
@@ -145,6 +167,41 @@
 
 
     /**
+     * Returns a new list holding the entries of appList whose package id is not installed on the
+     * device, in their original order. The given list is left untouched.
+     */
+    static ArrayList<AdvertiseNativeApps> removeInstalledApps(Context ctx,
+                                                             ArrayList<AdvertiseNativeApps> appList) {
+        ArrayList<AdvertiseNativeApps> notInstalled = new ArrayList<>();
+        for (AdvertiseNativeApps pojo: appList) {
+            if(pojo!=null && !isAppInstalled(ctx, pojo.getAppUri())) {
+                notInstalled.add(pojo);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * True if a package with the given id is installed. The app's own package always counts as
+     * installed. On newer platform versions other packages are only found if the manifest declares
+     * them as visible; otherwise they look absent and stay in the grid.
+     */
+    public static boolean isAppInstalled(Context ctx, String packageId) {
+        if(packageId == null || "".equals(packageId)) {
+            return false;
+        }
+        if(packageId.equals(ctx.getPackageName())) {
+            return true;
+        }
+        try {
+            ctx.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Plain record for one advertised app, filled in from the four split fields.
      */
     static class AdvertiseNativeApps
